Creating more than one CIM_ProductFRU association through the same creation service goes wrong. Setting the FRU or Product a second time adds to what was set before, so the next create request names both the old and the new reference. Asking a wrapper for the service of another namespace also returns the first one, and the association is created in the wrong namespace.

Each request should carry only the latest reference for each role, and go to the namespace the caller asked for. Repeated requests for one namespace should still return the same service.

A creation service collects reference properties in m_list, and create turns that list into the property array of a new CIMInstance. Both setFRU and setProduct only ever append. Nothing in create empties the list, and the class comment says so plainly: every create sends every property added so far, and setting a role twice adds two properties with that name. The comment describes the behaviour correctly, but the behaviour does not suit an association whose two roles each name one object.

The wrapper makes this easy to run into. getCIM_ProductFRU_CCreationService builds one service and hands back that same object on every later call. A caller who wants a second association from the same wrapper therefore gets the service already filled for the first, and the natural next step, calling the setters again, produces a request with repeated names.

Take a service where the caller sets FRU to path A and Product to path P, then passes it to newInstance. The array sent is FRU=A, Product=P, which is right. The caller then sets FRU to path B and calls newInstance again. Under the present code the array is FRU=A, Product=P, FRU=B. What a server does with that is its own affair: it probably either rejects the instance or picks one of the two values, and neither is what the caller asked for.

The second fault sits in the same getter. The namespace argument is used only when m_creationService is still null. If the first call passes "root/a" and a later call passes "root/b", the later caller receives the service bound to "root/a". Since create builds its object path from the service's own m_namespace, the association lands in "root/a" with no sign that the argument was ignored. Both faults come down to one thing: the service remembers state from an earlier use that the caller has since overridden.

For the references, I want the service to hold one property per role, with a later value taking the place of the earlier one. A map keyed by role name says exactly that. In the example above, the second request becomes FRU=B, Product=P. The first request is unchanged, so code that sets each role once and creates once sends what it sends today.

I pick LinkedHashMap rather than HashMap for this because the list keeps the order in which the setters are called, and I see no reason to disturb it. A caller who sets Product first and FRU second still sends Product first. Putting a key that is already present keeps its original position in a LinkedHashMap, so replacing FRU with B leaves it ahead of Product in the example.

One alternative is to clear the collected properties at the end of create. That cures the case of a full reset between two associations, but it leaves the other case broken: a caller who corrects a reference before creating anything still sends both values. It also means that linking several FRUs to one Product requires setting the Product every time. And if clearing happens even when createInstance throws, a caller who wants to retry has lost the references.

Another alternative is to leave the list alone and drop earlier duplicates when the array is built. The requests would come out right, but the list would go on growing with values that can never be used, and the rule about one value per role would live far from the setters that ought to state it. Replacing at the moment of setting is simpler to explain and needs less code in create.

So references stay set after a create, and that is worth stating in the comments. A second newInstance without any setter call in between sends the same references again, as it does now. A caller who changes only the FRU keeps the Product, which I think is the useful reading of a service that is handed out repeatedly. The newInstance comment should mention it, because that is where a caller decides whether to set anything further.

For the namespace, I keep one service per namespace in the wrapper. Asking for "root/a" twice still returns the same object, so the common pattern of calling the getter once for setFRU and once more for setProduct keeps working. Asking for "root/b" yields a separate service that creates in "root/b" and begins with no references. Replacing the single remembered service whenever the namespace differs would be shorter, but a caller alternating between two namespaces would then lose references already set for the first.

There is one visible consequence to accept. A caller who sets the FRU through the getter with one namespace and the Product through it with another gets a single combined service today, and will get two half-filled ones. That only works now because the second argument is silently ignored, so I consider it part of the fault. The lookup compares names exactly, so two spellings of one namespace that differ in case count as different; callers that mix spellings still have to be checked for. A null namespace stays usable as a key because HashMap accepts it.

The public surface does not move. The getter, newInstance, the service constructor and both setters keep their signatures, and code that constructs a CCreationService directly gets the corrected setters as well. Passing null to a setter still produces a property with a null value; it now replaces whatever the role held instead of sitting beside it. Only private fields change shape, along with the imports they need.

The two setters build the same kind of property and differ only in the role name, so I let them share a private method. That way the map key and the property name come from the same argument and cannot drift apart. Several comments become false and have to follow: the one on the getter that says later arguments are ignored, the one on the service that says roles can be doubled, and the file's opening summary, which talks of adding properties.

A test can use a stub WBEMClient that records the instance given to createInstance. It should pin down that setting FRU to A, then Product to P, then FRU to B sends exactly two properties, FRU=B and Product=P in that order, and that the same holds when a create happens before the FRU changes. On the getter, it should check that equal namespaces return the identical object, that "root/a" and "root/b" return different ones, that the path of an instance created through the second carries "root/b", and that returning to "root/a" finds its references still set.

@@ -4,15 +4,18 @@
  * reference names. Each one hands its iterator to parseResult, which turns every element into a
  * wrapper, and then closes the iterator in a finally block. A wrapper keeps the instance, its
  * object path and the client, and reads its FRU and Product references from the held instance. To
- * make a new association, add reference properties to a CCreationService and pass it to
- * newInstance, which sends them to the server in one createInstance call.
+ * make a new association, set its FRU and Product references on a CCreationService and pass it
+ * to newInstance, which sends them to the server in one createInstance call. A wrapper hands out
+ * one such service for each namespace. A service holds one reference for each role, so it can be
+ * used again for the next association once the references that differ have been set.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -44,7 +47,12 @@
    protected final CIMObjectPath m_cop;
    protected final WBEMClient    m_client;
 
-   private CCreationService         m_creationService = null;
+   /**
+    * The creation services handed out so far, keyed by the namespace each one creates in. A
+    * service is added when its namespace is first asked for.
+    */
+   private final Map<String, CCreationService> m_creationServices =
+      new HashMap<String, CCreationService>();
 
 
 
@@ -272,23 +280,31 @@
 
 
    /**
-    * Creates the service on the first call and returns that same object afterwards. The namespace
-    * is used only on that first call, so later arguments are ignored.
+    * Returns the service that creates associations in the given namespace. The first call for a
+    * namespace creates the service, and later calls for that namespace return the same object
+    * with the references set on it so far. Services of different namespaces share nothing, so a
+    * reference set on one is not seen by another. Namespaces are compared exactly as they are
+    * spelled.
     */
    public CCreationService
    getCIM_ProductFRU_CCreationService( final String namespace )
    {
-      if ( m_creationService == null )
-      {
-         m_creationService = new CCreationService( m_client, namespace );
-      }
-
-      return( m_creationService );
-   }
-
-   /**
-    * Sends the properties collected in instanceData and returns the path the server reports. It
-    * can call the private create because the service is a nested class.
+      CCreationService service = m_creationServices.get( namespace );
+
+      if ( service == null )
+      {
+         service = new CCreationService( m_client, namespace );
+         m_creationServices.put( namespace, service );
+      }
+
+      return( service );
+   }
+
+   /**
+    * Sends the references held by instanceData and returns the path the server reports. The
+    * references stay set afterwards, so a caller making several associations only has to set the
+    * role that changes between two calls. It can call the private create because the service is a
+    * nested class.
     */
    public static CIMObjectPath
    newInstance( final CCreationService instanceData )
@@ -300,22 +316,28 @@
 
 
    /**
-    * Collects reference properties for one new association. The list is never cleared, so each
-    * create sends every property added so far. Setting the same role twice adds two properties
-    * with that name.
+    * Holds the references for a new association, at most one for each role. Setting a role again
+    * replaces its earlier reference, so a create never sends two properties with the same name.
+    * A create does not clear the references: the next one sends them again, apart from the roles
+    * that have been set anew in between. A role that was never set is left out of the instance.
     */
    public static class CCreationService
    {
       private final WBEMClient m_client;
       private final String m_namespace;
-      private final List<CIMProperty> m_list;
+
+      /**
+       * The reference properties by role name. They are sent in the order in which the roles were
+       * first set, and replacing a reference does not move its role.
+       */
+      private final Map<String, CIMProperty> m_references;
 
       public
       CCreationService( final WBEMClient client, final String namespace )
       {
-         m_client    = client;
-         m_namespace = namespace;
-         m_list      = new ArrayList<CIMProperty>();
+         m_client     = client;
+         m_namespace  = namespace;
+         m_references = new LinkedHashMap<String, CIMProperty>();
       }
 
       private CIMObjectPath
@@ -324,23 +346,44 @@
       {
          // The instance is built on a path that holds only the class name and namespace, and
          // createInstance supplies the resulting full path.
-         final CIMProperty [] cp = m_list.toArray( new CIMProperty [ 0 ] );
+         final CIMProperty [] cp = m_references.values().toArray( new CIMProperty [ 0 ] );
          final CIMObjectPath  objectPath = new CIMObjectPath( s_classname, m_namespace );
          final CIMInstance    instance = new CIMInstance( objectPath, cp );
          return( m_client.createInstance( instance ) );
       }
 
 
+      /**
+       * Sets the FRU reference of the association. A FRU set earlier on this service is replaced,
+       * while the Product stays as it is.
+       */
       public void
       setFRU( final CIMObjectPath newData )
       {
-         m_list.add( new CIMProperty( "FRU", new CIMDataType( CIMDataType.REFERENCE, 0 ), newData ) );
-      }
-
+         setReference( "FRU", newData );
+      }
+
+      /**
+       * Sets the Product reference of the association. A Product set earlier on this service is
+       * replaced, while the FRU stays as it is.
+       */
       public void
       setProduct( final CIMObjectPath newData )
       {
-         m_list.add( new CIMProperty( "Product", new CIMDataType( CIMDataType.REFERENCE, 0 ), newData ) );
+         setReference( "Product", newData );
+      }
+
+      /**
+       * Stores the reference property under its own name, which drops any earlier property of the
+       * same role.
+       */
+      private void
+      setReference( final String role, final CIMObjectPath newData )
+      {
+         final CIMProperty property =
+            new CIMProperty( role, new CIMDataType( CIMDataType.REFERENCE, 0 ), newData );
+
+         m_references.put( role, property );
       }
 
    }
